A tile made of a single text line can show only one icon. `createItem` accepts one icon action and fills only the first icon position, although a text line has five, and `buildBar` already uses all of them. A caller that wants, say, a replay icon and a reminder icon beside one title has to build a whole bar to get them. Let `createItem` also be called with up to five icons, each keeping its own position, with the icon description covering every icon that has a label. Existing `createItem` and `buildBar` calls must give the same results as today.

`createItem` builds one `TileTextLine` and then sets exactly two things on it: `icon1`, from the single icon action, and `iconDescription`, from that action's label. `buildBar` takes the first line that exists and fills `icon1` through `icon5`. So the line type already carries five icon positions, and the limit of one lies purely in the signature and body of `createItem`. Nothing in the model prevents a single line from holding more.

The workaround today is to call `buildBar` with one text action and take the first line out of the result. That is clumsy, and it loses something: in the placement block `buildBar` writes only the icons onto the head line, and its joined description goes to the `TileTextLines` object instead. A caller who pulls the line out would probably find no icon description on it. Extending `createItem` is the honest answer, because it is the entry point that owns both the icons and the description of a single line.

I want a second `createItem` that takes five icon parameters, in the same way `buildBar` does, instead of a list or an array. Five named positions make the limit part of the signature, so there is no sixth icon to reject or quietly drop. They also let a caller leave a gap by passing null in the middle. An array in the place of the present icon parameter would be worse still: some callers pass a bare null there, and with the same number of arguments that null would become ambiguous and stop compiling. With eight arguments against the present five, the two forms cannot be confused.

The new form takes no `defaults` bitmask. In the present method bit 4 forces `showEmpty` to false, while a mask laid out over five icons would naturally give bit 4 to the second icon. Two methods with the same name and different meanings for the same bit invite mistakes. Passing null for an unused icon says the same thing plainly, so the bitmask stays with the present method, and the class comment needs to say that one overload does without it.

The present method then only applies its defaults and hands over to the new one, with null for the other four icons. The order of checks survives this: the defaults are resolved first, and `Objects.requireNonNull(mapper)` runs after them, at the top of the shared body. The expansion rule, where only a true enabled flag gives the longer line, also sits in that body and serves both forms without being copied.

The description needs care, since present callers must get the exact string they get now. Today the label of the single icon is stored as it is. If I started from an empty string and joined every label onto it, the result would depend on how `joinWithSpace` treats an empty left side. So I start from the first icon's label and join a later label only when it is not empty. A single-icon call therefore never reaches `joinWithSpace`, and the null check on the value still runs just before it is stored.

Take a call with the title "Evening News", one icon labelled "Share", `showEmpty` false and defaults 0. Under the present lines, `icon1` is the share icon and `iconDescription` is "Share". Under the new lines the call passes through with four null icons, whose labels are probably empty as they are for any null action, so the loop adds nothing and the description is again "Share". The other four slots are now written with null explicitly; a freshly created line probably holds null there already, which is worth confirming in a test.

Now take the same title with "Share" first, null second and "Reminder" third. Today that cannot be expressed through `createItem` at all. With the new form `icon1` and `icon3` are set, `icon2` stays null, and the description joins the two labels, which should read "Share Reminder". Some icons appear to have no label by design; they still take their slot but contribute no text. If the first label is empty and a later one is not, the join starts from an empty string, and the outcome rests on `joinWithSpace`.

Filling the five slots is now needed in two places, so I move it into one small private method that both `buildBar` and the new `createItem` use. The assignments keep their order, so `buildBar` gives the same icons on the same head line. I leave its description handling alone, because it belongs to the whole bar and not to the line.

Tests should pin down the old form against the new one with four nulls, including defaults 6, where both the icon and `showEmpty` are dropped. They should also cover a gap between icons, an unlabelled icon among labelled ones, and empty text without `showEmpty`, which must still return null however many icons are passed.

@@ -2,7 +2,8 @@
  * Turns action descriptions into tile text lines and tile icons. An ActionMapper lazily pulls
  * three dependencies from the Koin root scope through the three lookup lambdas: ConfigProvider for
  * icon resources, CountProvider for text styles and StringCatalog for labels. The static entry
- * points buildBar and createItem take a mapper plus a defaults bitmask. They build each text line
+ * points buildBar and createItem take a mapper plus a defaults bitmask, apart from the createItem
+ * overload for up to five icons, which uses every value as passed. They build each text line
  * with createAction, attach icons with mapIcon and build accessibility text from getLabel. The
  * nested ActionItem types carry the input: a TextAction holds text, tone and an enabled flag, and
  * an IconAction holds a status and a description.
@@ -104,11 +105,7 @@
         // lines are null, no icons are placed, though the description still reflects them.
         TileTextLine headLine = SetFactory.firstOrNull(SetFactory.filterNotNull(SetFactory.listOf(new TileTextLine[]{firstLine, secondLine, thirdLine, fourthLine})));
         if (headLine != null) {
-            headLine.icon1 = mapper.mapIcon(firstIcon);
-            headLine.icon2 = mapper.mapIcon(secondIcon);
-            headLine.icon3 = mapper.mapIcon(thirdIcon);
-            headLine.icon4 = mapper.mapIcon(fourthIcon);
-            headLine.icon5 = mapper.mapIcon(fifthIcon);
+            mapper.placeIcons(headLine, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon);
         }
 
         return new TileTextLines(firstLine, secondLine, thirdLine, fourthLine, description);
@@ -121,8 +118,17 @@
     public static TileTextLine createItem(ActionMapper mapper, ActionItem.TextAction textAction, ActionMapper.ActionItem.IconAction iconAction, boolean showEmpty, int defaults) {
         textAction = ((defaults & 1) != 0) ? null : textAction;
         iconAction = (defaults & 2) != 0 ? null : iconAction;
+        showEmpty = (defaults & 4) != 0 ? false : showEmpty;
+        return createItem(mapper, textAction, iconAction, null, null, null, null, showEmpty);
+    }
+
+    /**
+     * Builds a single line with up to five icons. Each icon keeps its own slot, so a null icon
+     * leaves that slot empty. The icon description joins the labels in slot order and skips icons
+     * without one. Returns null, whatever the icons, when the text is empty and showEmpty is false.
+     */
+    public static TileTextLine createItem(ActionMapper mapper, ActionMapper.ActionItem.TextAction textAction, ActionMapper.ActionItem.IconAction icon1, ActionMapper.ActionItem.IconAction icon2, ActionMapper.ActionItem.IconAction icon3, ActionMapper.ActionItem.IconAction icon4, ActionMapper.ActionItem.IconAction icon5, boolean showEmpty) {
         boolean expanded = false;
-        showEmpty = (defaults & 4) != 0 ? false : showEmpty;
         Objects.requireNonNull(mapper);
         // The line expands to two lines only when the action's enabled flag is Boolean.TRUE; a
         // null action or null flag keeps it at one.
@@ -134,15 +140,22 @@
         }
 
         TileTextLine line = mapper.createAction(textAction, expanded, showEmpty);
-        // A null line, from empty text without showEmpty, drops both the icon and its description.
+        // A null line, from empty text without showEmpty, drops both the icons and their description.
         if (line != null) {
-            line.icon1 = mapper.mapIcon(iconAction);
-        }
-
-        if (line != null) {
-            String label = mapper.getLabel(iconAction);
-            Intrinsics.checkNotNullParameter(label, "<set-?>");
-            line.iconDescription = label;
+            mapper.placeIcons(line, icon1, icon2, icon3, icon4, icon5);
+
+            // The first label is taken as it is; later icons are joined on only if they have one.
+            String description = mapper.getLabel(icon1);
+            ActionMapper.ActionItem.IconAction[] laterIcons = {icon2, icon3, icon4, icon5};
+            for (ActionMapper.ActionItem.IconAction icon : laterIcons) {
+                String label = mapper.getLabel(icon);
+                if (!label.isEmpty()) {
+                    description = CommonExtensionsKt.joinWithSpace(description, label);
+                }
+            }
+
+            Intrinsics.checkNotNullParameter(description, "<set-?>");
+            line.iconDescription = description;
         }
 
         return line;
@@ -212,6 +225,17 @@
 
             return icon;
         }
+    }
+
+    /**
+     * Fills the five icon slots of the line in order; a null icon leaves its slot empty.
+     */
+    private void placeIcons(TileTextLine line, ActionMapper.ActionItem.IconAction icon1, ActionMapper.ActionItem.IconAction icon2, ActionMapper.ActionItem.IconAction icon3, ActionMapper.ActionItem.IconAction icon4, ActionMapper.ActionItem.IconAction icon5) {
+        line.icon1 = this.mapIcon(icon1);
+        line.icon2 = this.mapIcon(icon2);
+        line.icon3 = this.mapIcon(icon3);
+        line.icon4 = this.mapIcon(icon4);
+        line.icon5 = this.mapIcon(icon5);
     }
 
     public final ConfigProvider getService() {
